Cards in the bottom function list get their width once, when they are created. If the list is laid out later or changes width, for example on rotation or in split screen, existing cards keep the old width beside newer ones. Every card should follow the list's current width, refreshing without a flash when it changes. The reported item width should stay current too.

Today the width is decided only in onCreateViewHolder: it reads parent.width, stores the result in itemWidth and writes it into the new view's layout params. onBindViewHolder logs itemWidth when it starts but does not apply it there, so a recycled card comes back with whatever width it was created with. Nothing in this code reacts when the list itself changes size. The zero-width branch makes this worse: a card created before layout takes the simple_knowledge_item_width dimension and is never corrected once the real width is known.

Take a list that creates its first cards while parent.width is 0 and is then laid out at 1080. Under the present lines those cards stay at the fixed dimension, while any card created later gets DisplayUtil.getItemWidth for 1080, so the two can differ side by side. With the new behaviour, the move from 0 to 1080 recomputes itemWidth from 1080 and rebinds all cards at that value. A later change from 1080 to 2160 goes the same way: the old cards no longer keep the 1080 result.

Applying itemWidth at bind time is necessary but not enough, because cards that stay on screen are not rebound just because the list grew. I could expose a method for the screen to call, but SimpleModeFunctionPickFragment creates the adapter with a plain constructor call, and it should not have to know about this. The adapter can watch the list itself through a layout change listener, registered on attach and removed on detach. Both paths need the same calculation, so it moves into one helper that keeps the existing zero-width fallback.

The tempting shortcut is to refresh only when the recomputed value differs from itemWidth. That is wrong: a card created during the resizing layout has already updated itemWidth, so the check would see no difference and leave the older cards stale. I compare the list's old and new widths instead, and ignore a width of 0. The refresh is posted because the callback runs inside a layout pass, and it carries a payload so the default item animator reuses the holders rather than cross-fading them. The cost is one extra rebind after the first layout, which is acceptable for a short list of cards. The comment on itemWidth also has to change, since the value can now be set before any holder exists.

A test should pin down that cards created at width 0 take the computed width after layout, that cards on screen and recycled ones both match itemWidth after a resize, and that a height-only change triggers no refresh. It is also worth checking that a detached list no longer triggers refreshes when it is resized. Callers that fill items should still notify the adapter in the same step, since the posted refresh covers the item count at the moment it runs.

@@ -41,15 +41,39 @@
     }
 
     /**
-     * Stays 0 until the first holder is created; after that it holds the last computed width.
+     * Stays 0 until the first holder is created or the list is first laid out; after that it holds
+     * the last computed width.
      */
     var itemWidth = 0
+
+    /**
+     * Follows the list's width, so that cards which already exist are resized as well.
+     */
+    private val listWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val listWidth = right - left
+            if (listWidth != 0 && listWidth != oldRight - oldLeft) {
+                // Posted because this runs inside a layout pass. The payload keeps the default
+                // item animator from cross-fading every card.
+                view.post {
+                    itemWidth = computeItemWidth(view)
+                    notifyItemRangeChanged(0, itemCount, itemWidth)
+                }
+            }
+        }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         SceneLog.logDebugWithTag("BottomAdapter", "onBindViewHolder" + "->position:$position,width:$itemWidth")
+        // A recycled card may have been created while the list had another width.
+        val layoutParams = holder.itemView.layoutParams
+        if (layoutParams.width != itemWidth) {
+            layoutParams.width = itemWidth
+            holder.itemView.layoutParams = layoutParams
+        }
         val info = items[position]
         val background = info.background
         val textColor = info.textColor
@@ -80,9 +104,26 @@
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_simple_function_small_edit, parent, false)
         context = parent.context
+        itemWidth = computeItemWidth(parent)
+        // Overrides the inflated width with the computed one.
+        itemView.layoutParams.width = itemWidth
+        return ViewHolder(itemView)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(listWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listWidthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun computeItemWidth(parent: View): Int {
         // Before layout, the parent's width is 0, so the fixed item-width dimension is used
         // instead.
-        itemWidth = if (parent.width != 0) {
+        return if (parent.width != 0) {
             DisplayUtil.getItemWidth(
                 parent.width,
                 parent.context.resources.getDimensionPixelSize(R.dimen.simple_function_item_view_padding)
@@ -90,10 +131,6 @@
         } else {
             parent.context.resources.getDimensionPixelSize(R.dimen.simple_knowledge_item_width)
         }
-        // Overrides the inflated width, so every card created after this uses the same computed
-        // width.
-        itemView.layoutParams.width = itemWidth
-        return ViewHolder(itemView)
     }
 
     /**
